When a macro table column is too narrow for its text, the cell is cut off. If the model has no tooltip for that cell, hovering shows nothing. Hovering such a cell should show its full text, so users can read long values without resizing columns.

The tooltip for a cell comes solely from the model: getToolTipText converts the view row and column to model indices, asks getToolTipForCell, and returns whatever comes back. When that answer is null there is no tip, even if the column is too narrow for the text in the cell. The user then has to drag the column wider to read the value, and the table already has everything needed to help.

I want the table to step in only when the model's answer is null, so any tip a model supplies still wins. Doing it in each model would be the wrong place, because a model knows neither column widths nor fonts. Showing the cell text on every hover would be simpler, but it adds noise where the value is already readable. So I measure: I run the cell through prepareRenderer, which applies the cell padding, and compare the component's preferred width with the width from getCellRect. The text comes from the rendered label rather than from the raw value, so the tip matches what the cell displays. The fallback needs view indices, since the renderer and the cell rectangle both work in view order, while the model call keeps its converted ones.

Take a cell whose text is 120 pixels wide in a 100-pixel column, with a null answer from the model. Today the result is null; with the fallback it is the whole text. With 80 pixels of text and a little padding that still fits in 100, the result is null both before and after. A column index of -1, for a pointer beside the last column, yields null from the fallback, and so does a renderer that is not a JLabel, such as a checkbox.

The macro editor dialog and the manager panel both use this table, so both can benefit, provided their models offer tooltips and have them switched on, which still has to be checked. A test should pin down four cases: a model tip is returned unchanged, clipped text is returned in full, fitting text gives null, and a sorted table shows the text of the row under the pointer.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellRenderer;
@@ -132,6 +133,10 @@
 						aModelRowIndex = this.convertRowIndexToModel(this.rowAtPoint(p));
 						int aModelColumnIndex = this.convertColumnIndexToModel(this.columnAtPoint(p));
 						theText = aCellToolTipProvider.getToolTipForCell(aModelRowIndex, aModelColumnIndex); 
+						if(theText == null)
+						{
+							theText = getClippedCellText(this.rowAtPoint(p), this.columnAtPoint(p));
+						}
 					}
 				}
 
@@ -142,6 +147,25 @@
 			}
 		}
 		return theText;
+	}
+
+	/**
+	 * Returns the full text of the cell at the given view indices if its column is too narrow to
+	 * show it, or null if the text fits, the cell is not a label or there is no such column (-1).
+	 */
+	private String getClippedCellText(int theRow, int theColumn)
+	{
+		if(theColumn != -1)
+		{
+			// prepareRenderer sets the cell border, so the preferred width includes the padding.
+			Component component = prepareRenderer(getCellRenderer(theRow, theColumn), theRow, theColumn);
+			int aCellWidth = getCellRect(theRow, theColumn, false).width;
+			if(component instanceof JLabel && component.getPreferredSize().width > aCellWidth)
+			{
+				return ((JLabel)component).getText();
+			}
+		}
+		return null;
 	}
 
 	/**
